Coupon lists can only be ordered by start date today, and that ordering compares the date text character by character. A user choosing a coupon at checkout cares most about which coupon runs out first, and there is no way to order by expiry. Please add an expiry-first ordering. It should follow real calendar order even when month or day numbers are not zero-padded. It should not fail on coupons that lack a start or end date; undated coupons go last. The existing start-date ordering must keep behaving exactly as it does now.

The bean's only ordering is its natural one. compareTo hands valid_start_date to String.compareTo, so coupons sort by their start text one character at a time. The comment above it already names the two weak points. Time order holds only when every date uses the same fixed-width layout, since "9" sorts after "10". And a null start date on either side throws NullPointerException. There is also nothing at all for ordering by valid_end_date, which is the date a user choosing among valid coupons cares about most.

The null case is more than theory. When the order screen builds a bean from a store coupon, it fills in the end date, money, rebate, minimum spend and image, but never calls setValid_start_date. Any list holding such a bean cannot be sorted by natural order without blowing up. An expiry ordering therefore has to cope with a missing start date, and it should cope with a missing end date too.

I won't touch compareTo. Callers may already sort lists with it, and the task says the start-date order must stay as it is, NullPointerException included. A second ordering belongs next to it, not in place of it. I'll expose it as a public static final Comparator named BY_END_DATE, so a caller can pass it to Collections.sort or List.sort alongside the existing natural order. I'll write it as an anonymous class rather than a lambda, because nothing in the file uses newer language features and the surrounding code is plain older Java. Two imports, java.util.Comparator and java.util.Arrays, come in with it.

The core is a private static helper, compareDateText, that compares two date texts by their runs of digits, read as numbers from left to right. A second private helper, dateFields, splits a text on runs of non-digits and parses each non-empty piece with Long.parseLong. It skips the empty leading piece that split yields when a text starts with a non-digit. It returns the numbers trimmed to length with Arrays.copyOf. Reading numbers instead of characters is what makes "2017-9-30" come before "2017-10-1". It also works whatever separators the server uses, whether dashes, slashes, dots or a space before a time, without my having to assume one layout.

I thought about parsing with SimpleDateFormat instead. That would mean committing to one exact pattern. Any date text in another layout would either throw ParseException or need its own fallback. The digit-run approach orders every layout that writes year, month and day from largest to smallest, which is how these strings are shown to the user ("有效期：" start "至" end). It needs no knowledge of the pattern.

Edge cases in the helper are as follows. A null text, or one with no digits, gives an empty field array. If exactly one side is empty, that side sorts after the other, so undated coupons fall to the end. If both are empty they compare equal. When the shared fields all match, the text with fewer numbers sorts first, so "2017-10-01" comes before "2017-10-01 23:59:59". Field comparison uses a plain less-than test and returns -1 or 1, not a subtraction, so large values cannot overflow the int result. I avoid Long.compare so the code stays at the API level the rest of the project likely targets. A digit run too long for a long would still make Long.parseLong throw. Real date fields are a few digits, so I accept that rather than add machinery for it.

BY_END_DATE compares end dates first. When they tie, it falls back to the same digit-run comparison on the start dates. That gives coupons expiring on the same day a stable and sensible order, and because the helper tolerates null, the beans built on the order screen without a start date sort without error.

Two examples. With end dates "2017-9-30" and "2017-10-1", the current character comparison, if applied to end dates, would put the October coupon first because '1' is less than '9'. Under BY_END_DATE the fields are 2017, 9, 30 against 2017, 10, 1, and since 9 is less than 10 the September coupon comes first, as it expires first. With one bean whose end date is null and another ending "2018-01-15", the null side has no fields and sorts after the dated coupon, and nothing throws.

Comments have to stay true. The header comment says the class has only compareTo, toString and accessors, and that coupons order themselves by start date. I'll extend it to mention the expiry ordering. I'll add a sentence to the compareTo comment pointing to BY_END_DATE as the ordering that reads dates as numbers, and leave its description of the current behaviour unchanged. The field list, the getters and setters, toString and compareTo's body all stay as they are, so every existing call keeps getting exactly what it gets today.

A test should check several things. Unpadded months order correctly ("2017-9-30" before "2017-10-1"). A null end date sorts last from either side of the comparison. Two nulls compare equal. Equal end dates fall back to start dates, including a null start date. A date with a trailing time sorts after the same date without one. It should also confirm that compareTo still orders by raw start text and still throws on a null start date.

@@ -1,9 +1,13 @@
 /*
  * Holds one coupon the user can use, with amounts and minimum spend as floats. Coupons order
- * themselves by their start date text, so a list of them can be sorted directly. Apart from
- * compareTo and toString, it has only a getter and setter per field.
+ * themselves by their start date text, so a list of them can be sorted directly; BY_END_DATE
+ * sorts them instead by when they expire, soonest first. Apart from compareTo, toString and
+ * that ordering, it has only a getter and setter per field.
  */
 package com.valdatro.handnear.bean;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class UserValidCouponsBean implements Comparable<UserValidCouponsBean> {
 
@@ -23,6 +27,23 @@
 	private String valid_end_date;
 	private String image_url;
 
+	/**
+	 * Orders coupons by valid_end_date so that the one expiring soonest comes first. Unlike
+	 * compareTo, the dates are compared field by field as numbers, so "2017-9-30" comes before
+	 * "2017-10-1". A coupon without an end date sorts after every dated one, and coupons with
+	 * equal end dates are ordered the same way by their start dates. Null dates never throw.
+	 */
+	public static final Comparator<UserValidCouponsBean> BY_END_DATE = new Comparator<UserValidCouponsBean>() {
+		@Override
+		public int compare(UserValidCouponsBean lhs, UserValidCouponsBean rhs) {
+			int result = compareDateText(lhs.getValid_end_date(), rhs.getValid_end_date());
+			if (result != 0) {
+				return result;
+			}
+			return compareDateText(lhs.getValid_start_date(), rhs.getValid_start_date());
+		}
+	};
+
 	public int getCoupon_type() {
 		return coupon_type;
 	}
@@ -122,11 +143,47 @@
 	/**
 	 * Compares the valid_start_date strings character by character, so the order follows time only
 	 * when both strings use one fixed-width layout; with unpadded numbers, "9" sorts after "10". A
-	 * null start date on either side throws NullPointerException.
+	 * null start date on either side throws NullPointerException. To order by expiry with the
+	 * dates read as numbers, sort with BY_END_DATE instead.
 	 */
 	@Override
 	public int compareTo(UserValidCouponsBean another) {
 		return this.valid_start_date.compareTo(another.getValid_start_date());
+	}
+
+	/**
+	 * Compares two date texts by their runs of digits, read as numbers from left to right. A null
+	 * or digit-free text sorts after any text with digits; when all shared numbers match, the text
+	 * with fewer numbers sorts first.
+	 */
+	private static int compareDateText(String first, String second) {
+		long[] firstFields = dateFields(first);
+		long[] secondFields = dateFields(second);
+		if (firstFields.length == 0 || secondFields.length == 0) {
+			return secondFields.length - firstFields.length;
+		}
+		int count = Math.min(firstFields.length, secondFields.length);
+		for (int i = 0; i < count; i++) {
+			if (firstFields[i] != secondFields[i]) {
+				return firstFields[i] < secondFields[i] ? -1 : 1;
+			}
+		}
+		return firstFields.length - secondFields.length;
+	}
+
+	private static long[] dateFields(String text) {
+		if (text == null) {
+			return new long[0];
+		}
+		String[] parts = text.split("\\D+");
+		long[] fields = new long[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				fields[count++] = Long.parseLong(part);
+			}
+		}
+		return Arrays.copyOf(fields, count);
 	}
 
 	/**
